When an Ismacr row is in a bad state, this class gives almost nothing to go on. Calling the screen accessors for acracmrfnum or acrarmrfnum on an object without a composite key fails with a bare NullPointerException that names neither the field nor the row. toString shows only the key. Replacing the key or either association leaves no trace.

The class should explain itself when things go wrong:
- the failure should still be a NullPointerException, but its message should say which screen field needed the key;
- key and association changes should be traceable at a fine log level;
- toString should show the row's own fields, without loading the related objects.

Today the two screen accessors, getAcracmrfnum and getAcrarmrfnum, dereference comp_id directly. The comments above them already admit the hazard: an Ismacr built with the default constructor and no key throws a NullPointerException. The DAO and the abstract action bean both create such objects with new Ismacr(), so the unkeyed state is routine. When it reaches a screen accessor, the exception carries no message. It says nothing about which field was asked for or what else the row held, and the stack frame is all anyone gets.

I want that failure to explain itself without changing its type. Callers that catch or expect a NullPointerException must keep seeing one. So the exception stays the same class but gains a message. That message names the screen field being read and the two text flags, acractive and deleted, which are usually enough to tell a half-filled screen object from a row loaded without its key.

Both accessors need the same check, so I put it in one private method that takes the field name and returns comp_id. A private helper changes no public surface. The method logs the message at WARNING before throwing. Screen code often swallows or rewraps exceptions, and a log line survives that.

One alternative is to return null from the accessors when comp_id is missing. I reject it because it changes a result callers get today, and it would hide exactly the state I want to surface. Throwing IllegalStateException would read better, but it changes the exception type, so that is out too.

The other blind spot is the setters that change identity or relationships. setComp_id silently overwrites an existing key. On a persistent object that is almost always a mistake worth tracing. Hibernate's own property access during load calls it on a fresh object whose comp_id is still null, so my check only fires when a key is already present and a different object replaces it. setIsmacm and setIsmarm likewise change what the row points at with no record. The action bean clears both with null during its reset. I log at FINE when the association actually changes, saying "cleared" or "replaced" along with the row's key.

In these setter messages I deliberately never call toString on the Ismacm or Ismarm argument. Those are probably lazy proxies, and printing them could trigger a load or fail outside a session. Every message is also guarded by isLoggable(Level.FINE), so no strings are built when fine logging is off, which is the normal case.

For the logger I use java.util.logging. The class currently imports only java.io, java.util and commons-lang. I do not want to pull in a logging library this file has not used before. A static final Logger field does not take part in serialization, so the Serializable contract is untouched.

toString currently appends only comp_id, and its comment says the related objects are not touched. I keep that promise but widen what is shown. It now includes acractive, deleted, createdby, createdate and modidate. Each association is reported only as "set" or "none", decided by a reference comparison against null. A null check on the field does not initialise a proxy, so printing still cannot cause lazy loading. I update the comment to say exactly that.

Nothing in getComp_id, getActive or the other setters changes. The uses elsewhere keep compiling and get the same values. The admin role page reads getAcractive and the association getters, which stay as they were. The DAO checks getComp_id() for null before reading the key, which stays correct.

Here is how one unkeyed row behaves. Take new Ismacr() with acractive "Y" and deleted "N", then call getAcracmrfnum(). Today that throws a NullPointerException with no message. Afterwards it logs a WARNING and throws a NullPointerException whose message is "Ismacr has no comp_id; cannot read screen field acracmrfnum (acractive=Y, deleted=N)".

Printing the same object with createdby 7 and only ismacm set currently yields the class name and hash followed by "[comp_id=<null>]". Afterwards it yields "[comp_id=<null>,acractive=Y,deleted=N,createdby=7,createdate=<null>,modidate=<null>,ismacm=set,ismarm=none]". That is a visible change in toString output, so anything that parses it would notice. Nothing should, but it is worth stating.

If comp_id is set but its acracmrfnum is null, the accessor still returns null exactly as before. The helper only guards the missing key itself, not empty parts of it.

Tests should pin down four things. Both accessors on an unkeyed object throw NullPointerException, and the message contains the right field name. A keyed object still returns the key parts unchanged. toString reports "none" or "set" for the associations without calling anything on them; a mock that fails on any method call makes this easy to check. Setting comp_id on a fresh object logs nothing, while replacing an existing key logs at FINE, which a handler attached to the class's logger can capture.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,6 +16,9 @@
  * Ismacr.
  **/
 public class Ismacr implements Serializable {
+    /** diagnostics for key and association changes and for unkeyed screen access */
+    private static final Logger LOG = Logger.getLogger(Ismacr.class.getName());
+
     /** identifier field */
     private IsmacrPK comp_id;
 
@@ -51,6 +56,11 @@
     }
 
     public void setComp_id(IsmacrPK comp_id) {
+        // A fresh object (comp_id still null) is keyed silently; replacing an existing key on a
+        // persistent row is unusual enough to trace.
+        if (this.comp_id != null && comp_id != this.comp_id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ismacr key replaced: " + this.comp_id + " -> " + comp_id);
+        }
         this.comp_id = comp_id;
     }
 
@@ -105,6 +115,11 @@
      * Replaces the association in memory only; it is written when the session flushes.
      */
     public void setIsmacm(Ismacm ismacm) {
+        // The argument is never printed, so a lazy proxy is not initialised by logging.
+        if (this.ismacm != ismacm && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ismacr " + this.comp_id + ": ismacm "
+                    + (ismacm == null ? "cleared" : "replaced"));
+        }
         this.ismacm = ismacm;
     }
 
@@ -113,20 +128,41 @@
     }
 
     public void setIsmarm(Ismarm ismarm) {
+        // The argument is never printed, so a lazy proxy is not initialised by logging.
+        if (this.ismarm != ismarm && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ismacr " + this.comp_id + ": ismarm "
+                    + (ismarm == null ? "cleared" : "replaced"));
+        }
         this.ismarm = ismarm;
+    }
+
+    /**
+     * Returns comp_id for the screen accessors, or fails with a message naming the screen field
+     * that needed it. The failure stays a NullPointerException so callers see the same type as
+     * before; it is also logged, since screen code may swallow or rewrap it.
+     */
+    private IsmacrPK requireCompId(String field) {
+        if (this.comp_id == null) {
+            String message = "Ismacr has no comp_id; cannot read screen field " + field
+                    + " (acractive=" + this.acractive + ", deleted=" + this.deleted + ")";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return this.comp_id;
     }
 
     /** the screen's field acracmrfnum */
     public Long getAcracmrfnum() {
         // Throws NullPointerException when comp_id is null, as on an Ismacr created with the
-        // default constructor and no key set.
-        return this.comp_id.getAcracmrfnum();
+        // default constructor and no key set; the message names this field and the failure is
+        // logged at WARNING.
+        return requireCompId("acracmrfnum").getAcracmrfnum();
     }
 
     /** the screen's field acrarmrfnum */
     public Long getAcrarmrfnum() {
-        // Same dependency on comp_id as the accessor above.
-        return this.comp_id.getAcrarmrfnum();
+        // Same dependency on comp_id, and the same message and logging, as the accessor above.
+        return requireCompId("acrarmrfnum").getAcrarmrfnum();
     }
 
     /** the screen's field active */
@@ -136,7 +172,17 @@
     }
 
     public String toString() {
-        // Only the composite key is printed; the related objects are not touched.
-        return new ToStringBuilder(this).append("comp_id", getComp_id()).toString();
+        // The key and scalar fields are printed; the related objects are only reported as set or
+        // none by a null check and are never touched, so printing cannot trigger lazy loading.
+        return new ToStringBuilder(this)
+                .append("comp_id", getComp_id())
+                .append("acractive", this.acractive)
+                .append("deleted", this.deleted)
+                .append("createdby", this.createdby)
+                .append("createdate", this.createdate)
+                .append("modidate", this.modidate)
+                .append("ismacm", this.ismacm == null ? "none" : "set")
+                .append("ismarm", this.ismarm == null ? "none" : "set")
+                .toString();
     }
 }
